The winners list always shows every stored winner, newest first, across all levels together. Once a career has produced many winners, finding the champions of a single level means scrolling through everything. The winners list should be able to show only the winners of one chosen level, still newest first, and switch back to showing all of them. The screen that creates the list today with no arguments must keep behaving exactly as it does now: every winner, in reverse storage order, read live from the stored list.

Today the adapter has no state at all. getCount returns the size of Data.WINNERS.list, or zero when that list is null. getItem maps a row position to the stored index size - position - 1, so the newest stored winner is on top. getView inflates the row, fills the holder and writes the level as item.lvl + 1, so the stored level counts from 0 and the shown level counts from 1. Every row count and every row lookup goes straight to the shared list. This means there is nowhere to keep a choice such as "only this level". Any narrowing of the rows would have to happen outside the adapter, and the adapter would still read the whole list.

I want the adapter to carry an optional level filter. The default stays "no filter", held as a public constant ALL_LEVELS with the value -1. The existing no-argument constructor keeps working. The fragment that builds the list does so with new AdapterWinners(), so its behaviour must not move at all. A second constructor takes a level. A setter lets the screen change the filter later, and a getter lets the screen read it back. The filter value is the stored level, counted from 0, the same value as item.lvl. The row itself goes on adding 1 for display. Any negative value given to the setter falls back to ALL_LEVELS, so a caller cannot put the adapter into a state that matches nothing by accident.

The code suggests two ways to do this. One is to test the level inside getCount and getItem on every call, walking the list each time. That is quadratic over a scroll and awkward, because getItem needs the n-th matching entry. The other is to keep a small list of the matching indices into Data.WINNERS.list, already in newest-first order, and rebuild it when the data or the filter changes. I take the second. When no filter is set I leave the current live path untouched, rather than routing it through the index list as well. That way the unfiltered adapter keeps reading the shared list directly, exactly as it does now, even if someone forgets to notify it.

The index list is rebuilt from an override of notifyDataSetChanged, which calls the rebuild and then the base implementation. The setter calls notifyDataSetChanged itself. This follows the usual adapter contract: whoever changes Data.WINNERS.list calls notifyDataSetChanged, and the filtered rows follow. The rebuild walks the list from the last index down to 0, so the stored order is reversed in the same way getItem reverses it today. It skips null entries, since a null entry cannot have a level to match. A null list, or no filter, leaves the index list empty.

Take a list of three winners at indices 0, 1 and 2 with lvl 0, 1 and 0. Today, and still with no filter, getCount gives 3. Position 0 reads index 2, position 1 reads index 1 and position 2 reads index 0. With the filter set to 0, the rebuild collects indices 2 and then 0, so getCount gives 2. Position 0 reads index 2, position 1 reads index 0, and both rows show the level text "1". With the filter set to 1, only index 1 remains, and the count is 1.

There are some edge cases. With a filter set and a null list, getCount returns 0, because the index list is empty. That matches the null handling that exists today. A filter on a level that no winner has gives zero rows rather than an error. Calling the setter from the constructor is safe. The index list is a final field that is initialised before the constructor body runs, and a freshly built BaseAdapter has no observers to notify. If the shared list shrinks while a filter is active and nobody notifies the adapter, the stored indices could point past the end. That is the same contract every adapter has, and I state it in the comment on the index list rather than hide it with silent guards.

getView needs no change. It already asks getItem for the entry and fills the views only when the entry is non-null, so the filtered path feeds it in the same way. getItemId keeps returning 0. Nothing in the list depends on stable ids, and changing it is outside this task. The file header comment has to be widened. It currently says the adapter shows the list in reverse order and what each row shows, and it should now mention the optional level filter. The new imports for ArrayList and List come from the standard library.

A test should check four things. First, the no-argument adapter returns the same count and the same position-to-index mapping as before, including 0 for a null list. Second, a level filter yields only matching entries, newest first, as in the three-entry example. Third, setting a negative level restores the full list. Fourth, after entries are appended to Data.WINNERS.list, a call to notifyDataSetChanged brings the filtered count up to date, with a new matching entry appearing at position 0.

This is enough for the screen to offer a level picker on top of the list later. The fragment can keep its current construction and call the setter when the user picks a level. Nothing about how winners are stored or saved is touched.

@@ -1,6 +1,7 @@
 /*
  * Shows Data.WINNERS.list in reverse order, so the most recently stored winner is the top row.
  * Each row shows flag, team, level, quality rating, win/draw/loss counts, goals and date.
+ * Optionally only the winners of one stored level (counted from 0) are shown, still newest first.
  */
 package revolution.football.manager.adapter;
 
@@ -11,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import revolution.football.manager.App;
 import revolution.football.manager.R;
 import revolution.football.manager.core.Data;
@@ -19,16 +23,58 @@
 
 public class AdapterWinners extends BaseAdapter {
 	
+	/** Level filter value that shows every stored winner. */
+	public static final int ALL_LEVELS = -1;
+	
+	private int levelFilter = ALL_LEVELS;
+	// Indexes into Data.WINNERS.list of the rows shown while a level filter is set, newest first.
+	// Rebuilt by notifyDataSetChanged, which must be called after the list changes.
+	private final List<Integer> filtered = new ArrayList<Integer>();
+	
+	public AdapterWinners() {
+	}
+	
+	public AdapterWinners(int level) {
+		setLevelFilter(level);
+	}
+	
+	public int getLevelFilter() {
+		return levelFilter;
+	}
+	
+	// The level is the stored one (from 0); any negative value shows every winner again.
+	public void setLevelFilter(int level) {
+		levelFilter = level < 0 ? ALL_LEVELS : level;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildFilter() {
+		filtered.clear();
+		if(levelFilter == ALL_LEVELS || Data.WINNERS.list == null) return;
+		for(int i = Data.WINNERS.list.size() - 1; i >= 0; i--) {
+			ItemWinner item = Data.WINNERS.list.get(i);
+			if(item != null && item.lvl == levelFilter) filtered.add(i);
+		}
+	}
+	
 	@Override
 	public int getCount() {
+		if(levelFilter != ALL_LEVELS) return filtered.size();
 		// A null list counts as no rows.
 		return Data.WINNERS.list != null ? Data.WINNERS.list.size() : 0; 
 	}
 
 	@Override
 	public ItemWinner getItem(int position) {
-		// Reverses the index: with 3 entries, position 0 reads index 2 and position 2 reads index
-		// 0.
+		if(levelFilter != ALL_LEVELS) return Data.WINNERS.list.get(filtered.get(position));
+		// Without a filter, reverses the index: with 3 entries, position 0 reads index 2 and
+		// position 2 reads index 0.
 		return Data.WINNERS.list.get(Data.WINNERS.list.size() - position - 1);
 	}
 
